The transfer dialog on a held ticket can look a member up by phone number or by e-mail, but the tests exercise the two modes unevenly. Only the not-found case types a phone number, and it does so inline. Every found member is found by e-mail. There is no check that both modes reach the same member, and none that an unknown e-mail gets the not-found message. There is also no check that finding a member and closing without giving leaves the ticket with its holder. The tests should cover both search modes on equal terms.

The test class drives the transfer dialog on a held ticket's card. It has one search helper, `search`, that clicks `switch_mode_text`, types into `email_input` and presses `search_button`. So every successful lookup in the file goes through e-mail mode. The only phone lookup is inline in `unknownMembersAndRefusedGiftsShowTheirMessages`: it casts `phone_input` to an `EditText`, sets "0933000111" and clicks `search_button` itself. Phone search, which is the mode the dialog opens in, has no helper and is only ever tested for the not-found outcome.

That leaves real holes. Nothing shows that phone mode can find anyone at all. Nothing shows that the two modes agree on which member a lookup resolves to. An unknown e-mail address is never searched, so the not-found panel is only known to appear for phone input. And the order's owner is only checked after a transfer attempt. Nothing pins down that opening the dialog, finding someone and walking away without tapping transfer leaves the order with its holder.

The phone number needed for a positive phone lookup is already in the file. `openRecords` logs in with "0912345678". The second half of the unknown-members test shows that the logged-in member is the `daming@example.com` account: after the refusal, the order's `_ownerId` still equals that account's id, and the comment calls it "the member's own account". The login phone is probably the same account's phone. So a phone search for it should land on the same `recipient_name` that an e-mail search for `daming@example.com` shows. I don't need to know what that name is. The test can read it from the e-mail lookup and compare.

To use the number twice without copying the literal, I lift it into a `MEMBER_PHONE` constant next to the fields and pass it to `Screens.logIn`. The login call behaves exactly as before, only the literal moves. The password stays inline because nothing else needs it.

For the helper I considered making `search` guess the mode from the text, switching to e-mail only when it holds an '@'. That hides which field is being driven, and the comment in the transfer test already leans on `search` meaning e-mail mode. A second helper, `searchByPhone`, is plainer. It sets `phone_input` and presses `search_button` without touching `switch_mode_text`. Clicking the switch is a toggle, so the helper must not click it.

The helper depends on a fresh dialog opening in phone mode. The file already relies on that: the not-found case types straight into `phone_input` on a newly opened dialog. I spell the assumption out in the helper's comment and in the header comment, so nobody calls it after `search` has flipped a dialog into e-mail mode.

With the helper in place, the inline phone lookup in the unknown-members test becomes one call, `searchByPhone(dialog, "0933000111")`. It sets the same text in the same field and clicks the same button, so the waits and assertions after it see exactly what they see now. Those assertions are the not-found panel being shown and the `transfer_not_found` text being visible.

The first new case is an unknown e-mail. `search(dialog, "nobody@example.com")` should bring up `not_found_panel` with the same `transfer_not_found` text that the phone case shows. I also assert that `result_panel` is not shown, which the phone case does not check. Not-found and found are exclusive outcomes, and a dialog that shows both would be a bug worth catching. This needs `assertFalse`, so the static import joins the other two.

The second new case compares the modes. One dialog searches `daming@example.com`, waits for `result_panel` and keeps the `recipient_name` text. It then taps `close_button` and settles, exactly as the existing test does before reopening. A fresh dialog searches `MEMBER_PHONE` by phone, waits for `result_panel` and asserts the same name. It then ticks `confirm_terms` and taps `transfer_button`. The holder found by phone must meet the same refusal as the holder found by e-mail: the `fail_panel` shows `api_error_923`, and the order's `_ownerId` still equals the `daming@example.com` id. This proves that the phone path feeds the transfer itself and not just the display.

For example, the existing e-mail lookup shows the holder's name in `recipient_name`, and today there is no way to say what a phone lookup for "0912345678" shows. After the change, that lookup must show the same string or the assertion fails. "0933000111" still ends on `not_found_panel` as before.

The third new case covers walking away. It searches `meiling@example.com`, waits for `result_panel` and asserts `recipient_name` is "Lin Mei-ling", the name the transfer test already expects. It ticks the terms box but taps `close_button` instead of `transfer_button`, then settles. The order's `_ownerId` must still equal the holder's id and not the second member's. Ticking the box first makes it a sharper check: even a fully prepared transfer must not fire on close.

One edge case is the reuse of `close_button` while `result_panel` is showing. So far the file only taps it on the not-found panel. The button probably sits on the dialog rather than on one panel, since the existing test closes a dialog through it. If it does not, the two new cases that close from a found result fail loudly instead of passing by accident. Another edge case is that `openDialog` looks the fragment up by the tag "dialog". That is why each reopen comes after a close and a `settle`, never while a first dialog is still attached.

No existing assertion is loosened. The transfer test is untouched. The unknown-members test keeps all of its checks, with its phone lookup routed through the helper. The refund rules test is not involved. The header comment now names both search helpers and their mode assumption, so the description of how the tests fill in dialogs stays true.

@@ -3,12 +3,15 @@
  * openRecords logs in, launches MainActivity, switches to the records tab, waits for the card to
  * be laid out and reads the order number from its "Order no. " text. The tests then open dialogs
  * through openDialog, fill them in and compare what they show with the server's account and order
- * data. settle runs pending main-thread work so clicks and posted tasks finish before the next
+ * data. Members are looked up by e-mail through search, which switches the dialog to e-mail mode,
+ * or by phone through searchByPhone, which relies on a fresh dialog opening in phone mode.
+ * settle runs pending main-thread work so clicks and posted tasks finish before the next
  * lookup, and stopServer closes the screens before stopping the server.
  */
 package app.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +43,9 @@
 /** The dialogs of a held ticket's card in the records tab: give it away, the refund rules. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDialogsTest {
+    /** The holder's phone: used to log in, and searchable in the dialog like any member's. */
+    private static final String MEMBER_PHONE = "0912345678";
+
     private StandInServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -48,7 +54,7 @@
     @Before
     public void openRecords() throws Exception {
         server = StandInServer.start(0);
-        Screens.logIn(server, "0912345678", "golf1234");
+        Screens.logIn(server, MEMBER_PHONE, "golf1234");
         controller = Screens.launch(server);
         activity = controller.get();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavBar)).setSelectedItemId(R.id.purchase_record);
@@ -94,8 +100,7 @@
     @Test
     public void unknownMembersAndRefusedGiftsShowTheirMessages() {
         View dialog = openDialog(R.id.cart_screen_checkout_button);
-        ((EditText) dialog.findViewById(R.id.phone_input)).setText("0933000111");
-        dialog.findViewById(R.id.search_button).performClick();
+        searchByPhone(dialog, "0933000111");
         assertTrue(Screens.waitFor(() -> dialog.findViewById(R.id.not_found_panel).isShown(), 5000));
         assertTrue(Screens.visibleTexts(dialog).contains(activity.getString(R.string.transfer_not_found)));
         // Closing and settling lets the dialog go away before the card's button is tapped again
@@ -119,6 +124,52 @@
     }
 
     @Test
+    public void anUnknownEmailShowsTheNotFoundMessage() {
+        View dialog = openDialog(R.id.cart_screen_checkout_button);
+        search(dialog, "nobody@example.com");
+        assertTrue(Screens.waitFor(() -> dialog.findViewById(R.id.not_found_panel).isShown(), 5000));
+        assertTrue(Screens.visibleTexts(dialog).contains(activity.getString(R.string.transfer_not_found)));
+        // Not found and found are exclusive: no member may be offered alongside the message.
+        assertFalse(dialog.findViewById(R.id.result_panel).isShown());
+    }
+
+    @Test
+    public void searchingByPhoneFindsTheSameMemberAsByEmail() {
+        View byEmail = openDialog(R.id.cart_screen_checkout_button);
+        search(byEmail, "daming@example.com");
+        assertTrue(Screens.waitFor(() -> byEmail.findViewById(R.id.result_panel).isShown(), 5000));
+        String name = text(byEmail, R.id.recipient_name);
+        byEmail.findViewById(R.id.close_button).performClick();
+        settle();
+
+        // A fresh dialog opens in phone mode, so the number goes straight into the phone field.
+        View byPhone = openDialog(R.id.cart_screen_checkout_button);
+        searchByPhone(byPhone, MEMBER_PHONE);
+        assertTrue(Screens.waitFor(() -> byPhone.findViewById(R.id.result_panel).isShown(), 5000));
+        assertEquals(name, text(byPhone, R.id.recipient_name));
+        // Found by phone, the holder meets the same refusal and keeps the ticket.
+        ((CheckBox) byPhone.findViewById(R.id.confirm_terms)).setChecked(true);
+        byPhone.findViewById(R.id.transfer_button).performClick();
+        assertTrue(Screens.waitFor(() -> byPhone.findViewById(R.id.fail_panel).isShown(), 5000));
+        assertEquals(activity.getString(R.string.api_error_923), text(byPhone, R.id.error_text));
+        assertEquals(server.getAccount("daming@example.com").get("id"), server.getOrder(orderNumber).get("_ownerId"));
+    }
+
+    @Test
+    public void closingAfterFindingAMemberKeepsTheTicket() {
+        View dialog = openDialog(R.id.cart_screen_checkout_button);
+        search(dialog, "meiling@example.com");
+        assertTrue(Screens.waitFor(() -> dialog.findViewById(R.id.result_panel).isShown(), 5000));
+        assertEquals("Lin Mei-ling", text(dialog, R.id.recipient_name));
+        // Even with the terms ticked, only the transfer button may move the ticket.
+        ((CheckBox) dialog.findViewById(R.id.confirm_terms)).setChecked(true);
+        dialog.findViewById(R.id.close_button).performClick();
+        settle();
+
+        assertEquals(server.getAccount("daming@example.com").get("id"), server.getOrder(orderNumber).get("_ownerId"));
+    }
+
+    @Test
     public void theRefundRulesShowTheOrdersFeeSteps() {
         View dialog = openDialog(R.id.cart_screen_x_image);
         List<String> texts = Screens.visibleTexts(dialog);
@@ -141,12 +192,22 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
     }
 
+    /** Switches a fresh dialog from phone to e-mail mode and searches for the address. */
     private static void search(View dialog, String email) {
         dialog.findViewById(R.id.switch_mode_text).performClick();
         ((EditText) dialog.findViewById(R.id.email_input)).setText(email);
         dialog.findViewById(R.id.search_button).performClick();
     }
 
+    /**
+     * Searches for the number in phone mode, the mode a fresh dialog opens in; the mode switch is a
+     * toggle, so this is not for a dialog that search has already put in e-mail mode.
+     */
+    private static void searchByPhone(View dialog, String phone) {
+        ((EditText) dialog.findViewById(R.id.phone_input)).setText(phone);
+        dialog.findViewById(R.id.search_button).performClick();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
